Every injector in this module comes bundled with AppModule and with all of the app's own screens. That includes the twelve screens that belong to the core library: the activities and dialogs from the com.welrorel.cvahhz packages. A component that only needs to inject those core screens cannot take them without pulling in AppModule and the whole app list. The core library's screens should be available as a group that a component can install on its own, needing only CoreModule. A component that installs this module today must still get every injector it gets now.

The module is one flat list of 47 @ContributesAndroidInjector entries, and it declares @Module(includes = {AppModule.class, CoreModule.class}). Dagger's unit of installation is the module, so a component has two choices. It installs this class and gets all 47 injector factories plus AppModule and CoreModule, or it installs none of them. The entries are not all of one kind. Most return types come from the com.ralreza.adv.hhz packages. Twelve come from com.welrorel.cvahhz, the same library that supplies CoreModule: SignBoxDialog, GotCoinDialog, ADBoxDialog, RedEnvelopeDialog, AddKFDialog, QuickCashDialog, SpeedUpDialog, PlaneKDialog, LoadingADLayer, CrashInfoActivity, NewCommAlertDialog and NewGuideDialog.

Those twelve sit in two clusters in the middle of the list, mixed in with app screens. ArticleChannelsDialog comes just before the first cluster. HLLayerActivity and PopupDialog sit on either side of LoadingADLayer in the second. Nothing in the file marks them as a unit, so nothing lets a component ask for just them.

I want the twelve core entries declared in their own module, nested in this class as a public abstract static class named CoreScreens. CoreScreens includes only CoreModule. The outer ActivityBindingModule then includes CoreScreens next to AppModule and CoreModule. Keeping it nested rather than in a new top-level module means this class stays the one place that names every screen with an injector. The outer class keeps its name and its public visibility, so any component that installs it today compiles unchanged. Through the include it also still gets a factory for each of the twelve core classes.

Take a SignBoxDialog instance in a component that installs ActivityBindingModule. Today the map key SignBoxDialog.class is supplied by the signBoxDialog method of the outer class, and the component's injector map holds 47 entries. Under the new layout the same key is supplied by signBoxDialog in CoreScreens, reached through the include. The outer class declares 35 entries directly, CoreScreens declares 12, and the map again holds 47 entries with one per key. Injection looks up SignBoxDialog.class and builds a fresh @PerActivity subcomponent, as it does now.

Now take a component that installs only CoreScreens. Its map holds the 12 core entries. Injecting a CrashInfoActivity works. Injecting a MainActivity finds no factory for MainActivity.class and fails, which is the intended boundary: that component never asked for the app's screens.

There are other ways to get this. I could drop CoreModule from the outer includes, since CoreScreens already brings it. I keep it listed because the file header promises that installing this module yields AppModule and CoreModule, and stating it directly is clearer than relying on transitivity. Dagger treats a module reached by several include paths as a single module, so the redundancy costs nothing.

I could also make the outer class stop including the core screens and ask components to install both modules. That would quietly strip twelve injectors from every current installer. The failure would only show up at runtime, the first time one of those screens tries to inject itself. That is not acceptable.

A top-level module in the core library's own dagger package would be the other natural home. That means a second file, and the list of injectable screens would then live in two places.

Scopes stay exactly as they are. Every one of the twelve core entries is @PerActivity today, and each keeps @PerActivity in its new home. PerActivity is used unqualified throughout, so it belongs to this package and resolves the same way inside the nested class. The two entries that deliberately lack @PerActivity, BaseActivity and JJTokActivity, are app screens and stay in the outer class.

The comment on JJTokActivity says it is unlike its neighbours. That stays true: its neighbours become PopupDialog and BindPhoneActivity, both @PerActivity.

Two comments travel with their entries and need rewording. The ADBoxDialog comment says ADBoxDialogModule binds the same key and only one of the two may be installed. The AddKFDialog comment says the same about AddKFDialogModule. With the entries in CoreScreens, the conflict arises whenever CoreScreens is installed, directly or through ActivityBindingModule, so the comments must say that.

The comment above ArticleFragment explains that fragments and dialogs get sibling subcomponents rather than ones nested in an activity's subcomponent. That applies equally to the core dialogs, so I extend it to say so. I also leave a short pointer where each dialog cluster stood.

Two doc comments need mending. The file header says the file lists the injected classes, which would now be true only through the nested module. The class Javadoc says the subcomponents can use AppModule and CoreModule bindings, which is not true for a component that installs CoreScreens alone. Both need to say what each installation gives.

That last point is the one real risk. A core screen may inject something that only AppModule provides. It probably does not, since the core library would be unlikely to depend on the app's module, but that still has to be checked. Dagger checks it at compile time for any component that installs CoreScreens alone, so a bad dependency cannot slip through to runtime. Components that install ActivityBindingModule are unaffected either way, because AppModule is still in their graph.

One side effect is invisible to hand-written code. The generated subcomponent classes for the twelve entries get names derived from the nested class rather than the outer one. Nothing should refer to those generated names directly, though a quick search is worth doing.

A test should pin down three things. First, a component installing ActivityBindingModule still resolves injector factories for all 47 classes, with the twelve core classes among them. Second, a component installing only CoreScreens compiles against CoreModule alone and resolves exactly the twelve core classes. Third, a component that installs both ActivityBindingModule and CoreScreens compiles without a duplicate-key error.

@@ -5,6 +5,9 @@
  * in the injector factory map under the returned class. Injecting an instance then looks up the
  * builder by the instance's runtime class and builds a new subcomponent for it. Because the module
  * includes AppModule and CoreModule, any component that installs it also gets their bindings.
+ * Classes from the com.welrorel.cvahhz packages are listed in the nested CoreScreens module, which
+ * includes only CoreModule and which this module includes in turn, so installing this module still
+ * covers every class named in this file.
  */
 package com.quaneto.dagger;
 
@@ -62,9 +65,11 @@
 
 /**
  * The contributed subcomponents are children of whichever component installs this module, so they
- * can use the bindings from AppModule and CoreModule as well as the parent's own.
+ * can use the bindings from AppModule and CoreModule as well as the parent's own. A component that
+ * serves only the core library's screens can install CoreScreens by itself instead; it then gets
+ * CoreModule but not AppModule, and none of the entries declared directly in this class.
  */
-@Module(includes = {AppModule.class, CoreModule.class})
+@Module(includes = {AppModule.class, CoreModule.class, ActivityBindingModule.CoreScreens.class})
 public abstract class ActivityBindingModule {
 
     // BaseActivity carries no @PerActivity, so its subcomponent is unscoped. Lookup uses the exact
@@ -82,7 +87,7 @@
 
     // Fragments and dialogs get their own sibling subcomponents here rather than nesting inside an
     // activity's subcomponent. They see parent-component bindings but nothing bound only in an
-    // activity subcomponent.
+    // activity subcomponent. The same holds for the core library's dialogs in CoreScreens.
     @PerActivity
     @ContributesAndroidInjector
     abstract ArticleFragment articleFragment();
@@ -160,33 +165,7 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract ArticleChannelsDialog articleChannelsDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract SignBoxDialog signBoxDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract GotCoinDialog gotCoinDialog();
-    // ADBoxDialogModule binds the same ADBoxDialog class key. The injector map takes one entry per
-    // key, so a component must install only one of the two modules.
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract ADBoxDialog adBoxDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract RedEnvelopeDialog redEnvelopeDialog();
-    // AddKFDialogModule binds this key too; the same one-module-per-component rule applies.
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract AddKFDialog addKFDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract QuickCashDialog quickCashDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract SpeedUpDialog speedUpDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract PlaneKDialog planeKDialog();
+    // The core library's dialogs are contributed by CoreScreens at the end of this class.
 
     @PerActivity
     @ContributesAndroidInjector
@@ -209,19 +188,7 @@
     abstract HLLayerActivity hlLayerActivity();
     @PerActivity
     @ContributesAndroidInjector
-    abstract LoadingADLayer loadingADLayer();
-    @PerActivity
-    @ContributesAndroidInjector
     abstract PopupDialog popupDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract CrashInfoActivity crashInfoActivity();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract NewCommAlertDialog newCommAlertDialog();
-    @PerActivity
-    @ContributesAndroidInjector
-    abstract NewGuideDialog newGuideDialog();
     // Unlike its neighbours, this entry has no @PerActivity, so the activity's subcomponent is
     // unscoped and cannot itself hold @PerActivity-scoped bindings.
     @ContributesAndroidInjector
@@ -241,4 +208,61 @@
     @PerActivity
     @ContributesAndroidInjector
     abstract RouterActivity routerActivity();
+
+    /**
+     * Injectors for the screens that live in the core library rather than in the app. This module
+     * includes only CoreModule, so a component for the core library's screens can install it
+     * without taking AppModule or the app's own screens. ActivityBindingModule includes it, so a
+     * component that installs ActivityBindingModule gets these entries too. Dagger counts a module
+     * once however many include paths reach it, so installing both ActivityBindingModule and this
+     * module in one component adds no second entry for any key.
+     */
+    @Module(includes = CoreModule.class)
+    public abstract static class CoreScreens {
+
+        // Dialogs. Each gets a sibling subcomponent of the installing component, not one nested in
+        // its host activity's subcomponent.
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract SignBoxDialog signBoxDialog();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract GotCoinDialog gotCoinDialog();
+        // ADBoxDialogModule binds the same ADBoxDialog class key. The injector map takes one entry
+        // per key, so a component that installs this module, directly or through
+        // ActivityBindingModule, must not also install ADBoxDialogModule.
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract ADBoxDialog adBoxDialog();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract RedEnvelopeDialog redEnvelopeDialog();
+        // AddKFDialogModule binds this key too; the same one-module-per-component rule applies.
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract AddKFDialog addKFDialog();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract QuickCashDialog quickCashDialog();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract SpeedUpDialog speedUpDialog();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract PlaneKDialog planeKDialog();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract NewCommAlertDialog newCommAlertDialog();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract NewGuideDialog newGuideDialog();
+
+        // Activities.
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract LoadingADLayer loadingADLayer();
+        @PerActivity
+        @ContributesAndroidInjector
+        abstract CrashInfoActivity crashInfoActivity();
+    }
 }
